A check-link result carries its playable addresses in two unrelated places: an optional list of video URLs and a separate backup URL. Both come back raw and may be null, and the list may hold blank or repeated entries. Every consumer that wants "the URL to download" has to merge the two, skip empties and pick one itself. The result should offer, by itself, the ordered set of usable URLs (list entries first, then the backup), the first one to try, and whether it has any at all. The existing getters should behave as they do today.

The class is a plain result bean. Most of its getters pass through BaseBean's opt helpers, but two are deliberately raw: getBackupVideoUrl returns the stored string as is, and getVideoUrlList returns the very list reference handed to setVideoUrlList. Either can be null, and nothing in the class relates them to each other, even though both are answers to the same question of where the video can be fetched from.

The producer side fills both. The web view manager sets the backup URL and the list one after the other on a successful parse, and the presenter reads them back as two separate locals. So the knowledge that the list is the preferred source and the backup is the fallback lives only in whoever consumes the event, and each consumer has to repeat the null checks, skip blank strings and decide what to do if the backup is identical to a list entry.

What I want is for the event to answer that itself. I plan to add three read-only conveniences: a method that returns all usable candidate URLs in trial order, one that returns the first of them, and one that says whether there is any. The raw getters and setters stay exactly as they are, so the presenter's current reads keep returning the same values, including null when nothing was set.

The ordering rule is the core of the feature. Entries of videoUrlList come first, in their list order, because those are what the parser found as primary sources; backupVideoUrl comes last because its name says it is the fallback. A URL that is null, empty or made only of whitespace is skipped, since it cannot be fetched. A URL already present is not added again, so if the backup equals one of the list entries it keeps its earlier position and does not appear twice.

I considered making getVideoUrlList itself return the merged and cleaned list, or wrapping it in the opt style the other getters use. That would change what existing callers get: today they receive the same reference they set, and the comment on getVideoUrlList promises that later changes to that list show up. Changing that contract for a convenience is not worth it, so the merged view is a separate method and it builds a fresh ArrayList each call. Returning a new list also means a caller that sorts or trims the candidates cannot disturb the event.

I also considered an accumulating setter that appends to videoUrlList. That runs into the fact that the stored list is whatever the caller passed, possibly unmodifiable, so appending could throw. The new methods only read the list, which works for any List implementation, including immutable ones and lists that contain null elements.

For deduplication I keep it simple: the candidate list is checked with contains before adding, which relies on String.equals. The lists here are a handful of URLs, so a linear check is fine and keeps the order-preserving behaviour obvious without bringing in a LinkedHashSet. I compare the stored strings as they are rather than trimmed, and I return them untrimmed; the blank check uses trim only to decide whether an entry is usable. That way the candidate values are exactly the values the producer set.

The primary URL method returns the first candidate, or an empty string when there are none. Returning an empty string rather than null matches the rest of the getters, which go through optString and so, presumably, never hand back null for text fields. hasVideoUrl is simply whether the candidate list is non-empty, so the three methods can never disagree.

A concrete case: with videoUrlList set to [null, "u1", "u1", "  "] and backupVideoUrl "u2", today getVideoUrlList yields that four-element list unchanged and getBackupVideoUrl yields "u2"; the consumer must sort it out. With the new methods, getCandidateVideoUrls yields ["u1", "u2"], getPrimaryVideoUrl yields "u1", and hasVideoUrl is true. The raw getters still return the original four-element list and "u2".

A second case is a fresh instance, or a failed parse where only the description and the old URL are set. Both fields are null, so getVideoUrlList and getBackupVideoUrl return null as before, while getCandidateVideoUrls yields an empty list, getPrimaryVideoUrl yields "", and hasVideoUrl is false. If only the backup is set to "u2", the candidates are ["u2"] and it becomes the primary URL, which is exactly the fallback a downloader wants.

The small helper that adds one candidate is private and static, since it needs no instance state, and it holds the skip-blank and skip-duplicate rules in one spot so the list loop and the backup use identical logic. The new methods need java.util.ArrayList, so that import goes next to the existing List import.

Several comments have to follow. The file header says the two fields are returned raw and can be null; that is still true, but it should mention the combined view. The field comment on videoUrlList says package classes may replace it directly; I note that the candidate view reads the field, so a list placed there that way is picked up too. The getter and setter comments for the backup URL and the list get a sentence about where they land in the candidate order.

A test should pin down ordering (list entries before backup, list order preserved), skipping of null, empty and whitespace-only entries, the backup being dropped when it duplicates a list entry, the empty results for a fresh instance, that the returned list is a new object so modifying it leaves getVideoUrlList unchanged, and that an unmodifiable input list works. It should also confirm the raw getters still return null and the original reference.

@@ -2,12 +2,15 @@
  * Result counterpart of the check-link request. It repeats the cover, text, original URL,
  * platform, success flag and task type fields and adds an error code, a failure description, a
  * backup URL and a list of video URLs. Most getters go through BaseBean's opt helpers.
- * backupVideoUrl and videoUrlList are returned raw and can be null.
+ * backupVideoUrl and videoUrlList are returned raw and can be null. getCandidateVideoUrls,
+ * getPrimaryVideoUrl and hasVideoUrl give a combined, cleaned view of both for callers that
+ * just need something to download.
  */
 package com.lannotix.nowatermark.business.bean;
 
 import com.lannotix.nowatermark.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeCheckVideoLinkResEvent extends BaseBean {
@@ -30,12 +33,14 @@
     private int errorCode;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * without the accessors.
+     * without the accessors. getCandidateVideoUrls reads this field directly, so a list placed
+     * here that way is picked up as well.
      */
     List<String> videoUrlList;
 
     /**
      * Returned without an opt helper, unlike most getters here, so it is null until set.
+     * getCandidateVideoUrls lists it after the entries of videoUrlList.
      */
     public String getBackupVideoUrl() {
         return backupVideoUrl;
@@ -78,10 +83,46 @@
         return videoUrlList;
     }
 
+    /**
+     * Returns every usable video URL in the order a download should try them: the entries of
+     * videoUrlList first, in list order, then backupVideoUrl. Null, empty or whitespace-only
+     * entries are skipped, and a URL that appears more than once is kept only at its first
+     * position. The result is a new list, so changing it does not touch this event, and it is
+     * empty when nothing usable is set.
+     */
+    public List<String> getCandidateVideoUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (videoUrlList != null) {
+            for (String url : videoUrlList) {
+                addCandidate(candidates, url);
+            }
+        }
+        addCandidate(candidates, backupVideoUrl);
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry of getCandidateVideoUrls, or an empty string when there is none.
+     */
+    public String getPrimaryVideoUrl() {
+        List<String> candidates = getCandidateVideoUrls();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Tells whether this result carries at least one usable video URL, in the list or as backup.
+     */
+    public boolean hasVideoUrl() {
+        return !getCandidateVideoUrls().isEmpty();
+    }
+
     public boolean isSuccess() {
         return optBoolean(isSuccess, false);
     }
 
+    /**
+     * Stores the fallback URL as given; it is tried after every entry of videoUrlList.
+     */
     public void setBackupVideoUrl(String backupVideoUrl) {
         this.backupVideoUrl = backupVideoUrl;
     }
@@ -118,7 +159,20 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the caller's list by plain assignment. The candidate view only reads it, so an
+     * unmodifiable list is fine.
+     */
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 }
